Every request made through HttpAsyncTask waits as long as the SDK-wide HTTP timeout, whatever it is for. A caller that needs a quick answer, or one that expects a slow endpoint, cannot choose its own limit without changing the setting for every other request. Callers should be able to give a single task its own timeout in seconds, with the configured value still used by default.

Today `send` takes its limit from one place only. It multiplies `Configuration.getHttpTimeOutSec()` by 1000 and uses that value for both `setConnectTimeout` and `setReadTimeout`. Every task therefore gets the same bound. A task can set its headers, method and body, but not this bound. The only other lever is the global configuration, and changing it would also change the limit for every unrelated request the SDK makes.

I want a per-task override that follows the pattern `addHeader` already sets. It will be a public setter, `setTimeoutSec(int seconds)`, that stores a value in a private field, and `send` will read that field when the request runs. I prefer this to a third constructor argument. The task already keeps its headers in a setter rather than in the constructor, and existing code that builds tasks with `new HttpAsyncTask(url, "GET")` or `"POST"` stays untouched. The field starts at 0. In `send`, a value above 0 wins, and anything else falls back to `Configuration.getHttpTimeOutSec()`. Passing 0 or a negative number then means "use the configured timeout", so no new error path is needed, and a caller can undo an earlier override.

Here are some examples with a configured timeout of 10 seconds. A task with no override gets 10000 ms for connecting and for each read, exactly as now. After `setTimeoutSec(3)` it gets 3000 ms for both. After `setTimeoutSec(0)` or `setTimeoutSec(-5)` it is back to 10000 ms. Once a bound is exceeded, the same `SocketTimeoutException` handler still produces `NETWORK_TIMEOUT`, 65540. Callers that check that code, such as the log upload and the terms-of-service code, probably need no change. The unit stays seconds because the configuration is in seconds, so the same `* 1000` conversion serves both sources.

On threading, the setter is meant to be called before `execute`, just like `addHeader`. The value is read on the pool thread inside `send`, and handing the runnable to the executor orders that read after any write made before `execute`. I keep the field a plain int for the same reason the headers map is a plain map. The existing comment on the timeout line has to say that the task's own value takes precedence. The setter's Javadoc says that 0 or less restores the configured timeout, which matters because the field's default is what keeps current callers unaffected.

A test should pin three cases. With no call to the setter, the connection gets the configured timeout times 1000. A positive value gets that value times 1000 for both the connect and read timeouts. Zero or a negative value falls back to the configured timeout. A fourth case worth covering is a server that stalls longer than a short override: the listener should receive code 65540 sooner than the global limit would allow.

@@ -53,6 +53,10 @@
     private final String method;
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
+     * Timeout of this task in seconds; 0 or less means the configured timeout is used.
+     */
+    private int timeoutSec = 0;
+    /**
      * Stays 0 until a request gets an answer; a timeout or an unreachable server leaves the value
      * from before.
      */
@@ -74,6 +78,15 @@
      */
     public void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Bounds connecting and each read of this task's requests to the given number of seconds
+     * instead of Configuration.getHttpTimeOutSec(). A value of 0 or less goes back to the
+     * configured timeout. Like addHeader, it is meant to be called before execute.
+     */
+    public void setTimeoutSec(int seconds) {
+        timeoutSec = seconds;
     }
 
     public int getHttpStatusCode() {
@@ -130,8 +143,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(target).openConnection();
-            // One value bounds both connecting and each read: 10 seconds gives 10000 ms.
-            int timeout = Configuration.getHttpTimeOutSec() * 1000;
+            // One value bounds both connecting and each read: 10 seconds gives 10000 ms. The
+            // task's own timeout is used when it is above 0, the configured one otherwise.
+            int seconds = timeoutSec > 0 ? timeoutSec : Configuration.getHttpTimeOutSec();
+            int timeout = seconds * 1000;
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             // Upper-casing lets callers pass "get" or "post", since HttpURLConnection accepts
